The byte decoders in Req fail with bare index errors when a server answer is shorter than the layout a page expects. This affects reading integers, strings, floats and times from received buffers, and scanning for '|'. The exception does not say which decoder failed, which range was asked for, or how big the buffer really was, so a truncated or misaligned answer is hard to trace. Failures should carry that context. Callers that catch these exceptions today must keep working, and input that decodes successfully now must give the same result.

The instance and static helpers near the bottom of Req turn raw answer bytes into values. getInt builds a little-endian integer from length bytes at start. getString reads single bytes or UTF-16 pairs until a zero char. getFloat keeps the integer part of a four-byte float. getTimeNum and getTime read an hour byte and a minute byte. byteSplit scans for the next '|'. None of them checks its start index. A short buffer makes the array access itself throw ArrayIndexOutOfBoundsException.

That exception carries only what the runtime puts in it, which is typically the bad index and perhaps the array length. It does not say that getFloat was reading a price, that the caller asked for four bytes at position 37, or that the answer held 39 bytes. Pages call these decoders many times over one buffer, at offsets they compute themselves. A stack trace from a truncated answer then points at the decoder line and leaves the offset arithmetic in the page to be reconstructed by hand. The class's whole job is to speak the binary answer format, so its errors should describe that format.

The obvious fix is an upfront range check in each decoder: if start + length exceeds data.length, throw at once. That is wrong for getString. Its loop stops at the first zero char. A caller may pass a field width larger than what remains, and still succeed today, because the terminator falls inside the buffer. For example, Chinese mode with length 6 over the four bytes 41 00 00 00 reads 'A', then reads a zero char and returns "A" without touching index 4. An upfront check would turn that success into a failure. getInt has no such early exit. Still, I want one rule for all the decoders: fail exactly where they fail today, and only describe the failure better.

So I will let the existing access fail as it does now. I catch the ArrayIndexOutOfBoundsException around the reads and rethrow a new exception of the same type with a descriptive message. I keep the original as its cause. Keeping the type matters. GetLen catches Exception around getInt and returns -1, and that still works unchanged. Any caller that catches ArrayIndexOutOfBoundsException specifically, or IndexOutOfBoundsException, also keeps matching. Throwing a plain Exception would have satisfied the throws clauses of the instance decoders but could silently bypass such handlers. byteSplit is static and declares nothing, so a checked exception was never an option there.

The message comes from one private static helper placed right after byteSplit. It has to be static because byteSplit is static. The helper takes the decoder name, the buffer, the start and the requested byte count, plus the caught exception. It produces text like "getInt: cannot read 2 byte(s) at position 2, buffer holds 3 byte(s)". It then appends the runtime's own message in parentheses when there is one, so the failing index is not lost. I build the text with StringBuffer, which is what getString and getTime already use. The helper tolerates a null buffer, although in practice a null buffer throws NullPointerException before any index error. I deliberately catch only the index exception, so a null buffer keeps failing the way it does now.

For getInt the whole loop goes into the try, because each iteration reads one byte and the temp accumulation is harmless to repeat in scope. For getString the loop also goes into the try. I pass the caller's length as the requested size, even in Chinese mode where only length / 2 pairs are read. That is the number the caller reasons about. The early-terminator case keeps returning normally because no exception ever arises there.

getFloat is longer. Only its first four statements touch the array. Wrapping the whole body would reindent forty lines for nothing, so I declare b0 to b3 before a small try and assign them inside it. The catch always throws, so the compiler treats the four locals as definitely assigned after the try. The float decoding below is untouched, including the sign handling and the exponent arithmetic. getTimeNum and getTime get the same treatment for their hour and min reads, with a requested size of 2. The digit formatting in getTime and the hour * 100 + min result stay exactly as they are.

byteSplit can only go out of range when startpos is negative. The loop is bounded by data.length above, and a startpos at or beyond the end skips the loop and returns startpos. I wrap the loop anyway and report the requested span as data.length - startpos. A negative start then produces a message that shows the bad position next to the buffer size. Calls with a sensible index see no difference. That covers the existing caller that passes a running index into a received buffer.

I leave getLong alone. It already swallows every exception and returns 0, and changing that would change results, not messages. GetLen stays as it is for the same reason. Its comment, that any exception yields -1, remains true. initChineseString and the string row parsers do not index byte arrays in a way that can overrun, so they are outside this concern.

The comments need care. The file header says the helpers parse byte arrays. I extend it by one sentence naming which decoders now describe out-of-range reads, so a reader does not expect the same from getLong. The getInt comment gains a line saying a read past the end throws with the range. getString's comment already says reading stops at the first zero char. I add that a read past the end before a terminator throws with the range, which also documents why there is no upfront check. The byteSplit comment notes that only a negative start can fail.

Take getInt over a three-byte buffer with start 2 and length 2. Today the read of index 3 throws ArrayIndexOutOfBoundsException carrying just the runtime's index text. Afterwards the same read throws the same type with "getInt: cannot read 2 byte(s) at position 2, buffer holds 3 byte(s)", followed by the runtime text in parentheses. GetLen over the same input returns -1 before and after. Calling getTime on a one-byte buffer at start 0 fails on the minute byte in both versions. The new message reads "getTime: cannot read 2 byte(s) at position 0, buffer holds 1 byte(s)" plus the runtime detail.

Some edge cases are worth stating. A length of zero or less never enters getInt's loop, so nothing changes there. A negative start in getInt, getFloat or the time readers fails on the first access, and the message shows the negative position, which is exactly the clue needed. initCause is legal on the new exception because it is created without a cause. DycyReq extends Req, and a private helper cannot collide with anything it defines.

A test should check several things. getInt, getFloat, getTimeNum and getTime on a too-short buffer throw ArrayIndexOutOfBoundsException whose message starts with the decoder name and contains the start and the buffer length, and whose cause is the original exception. byteSplit with a negative start behaves the same way. getString in Chinese mode over 41 00 00 00 with length 6 still returns "A". GetLen on a short buffer still returns -1. The existing decodes stay unchanged: bytes 34 12 give 4660, bytes 00 00 C8 42 give 100, bytes 9 and 5 give "09:05", and "ab|c" from 0 gives 2.

@@ -5,7 +5,9 @@
  * the page add its own fields before SendThisReq sends. The built-in callback stores the answer
  * and calls dealData, which copies Action, ErrorNo and Token from it and routes to getData,
  * createReq or SetReqErrorMsg on the page. The remaining static and instance helpers parse byte
- * arrays, '|' separated rows and account lists.
+ * arrays, '|' separated rows and account lists. byteSplit, getInt, getString, getFloat, getTimeNum
+ * and getTime report a read past the end of a buffer as ArrayIndexOutOfBoundsException whose
+ * message names the decoder, the requested range and the buffer size.
  */
 package com.zalravel.android.simple.base;
 
@@ -723,13 +725,43 @@
 		// Returns startpos itself when no '|' exists, so that result cannot be told apart from a
 		// '|' exactly at startpos. Example: "ab|c" from 0 gives 2.
 		int nEnd = startpos;
-		for (int i = startpos; i < data.length; i++) {
-			if (data[i] == '|') {
-				nEnd = i;
-				break;
-			}
+		// Only a negative startpos can index outside data; the exception then names the position
+		// and the buffer size.
+		try {
+			for (int i = startpos; i < data.length; i++) {
+				if (data[i] == '|') {
+					nEnd = i;
+					break;
+				}
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw rangeError("byteSplit", data, startpos, data.length - startpos, e);
 		}
 		return nEnd;
+	}
+
+	/**
+	 * Rebuilds an out-of-range read in one of the byte decoders as an exception of the same type
+	 * whose message names the decoder, the requested range and the size of the received buffer;
+	 * the original exception is kept as the cause.
+	 */
+	private static ArrayIndexOutOfBoundsException rangeError(String method,
+			byte[] data, int start, int length,
+			ArrayIndexOutOfBoundsException cause) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(method).append(": cannot read ").append(length)
+				.append(" byte(s) at position ").append(start)
+				.append(", buffer holds ")
+				.append(data == null ? "no data" : data.length + " byte(s)");
+		if (cause != null && cause.getMessage() != null) {
+			msg.append(" (").append(cause.getMessage()).append(")");
+		}
+		ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(
+				msg.toString());
+		if (cause != null) {
+			ex.initCause(cause);
+		}
+		return ex;
 	}
 
 	/**
@@ -747,11 +779,16 @@
 		// Little-endian: byte i contributes its two nibbles at bits 8i and 8i+4, which equals (b &
 		// 0xff) << 8i without sign extension. Bytes 0x34 0x12 give 0x1234 (4660). With 4 bytes and
 		// a top byte at 0x80 or above, the result is negative.
+		// A range past the end of data throws ArrayIndexOutOfBoundsException naming the range.
 		int temp = 0;
-		for (int i = 0; i < length; i++) {
-			byte b = data[i + start];
-			temp += (b >> 4 & 0x0f) << (i * 8 + 4);
-			temp += (b & 0x0f) << (i * 8);
+		try {
+			for (int i = 0; i < length; i++) {
+				byte b = data[i + start];
+				temp += (b >> 4 & 0x0f) << (i * 8 + 4);
+				temp += (b & 0x0f) << (i * 8);
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw rangeError("getInt", data, start, length, e);
 		}
 		return temp;
 	}
@@ -802,20 +839,26 @@
 			l = length / 2;
 
 		}
+		// There is no upfront range check, because a zero char inside the buffer ends the read
+		// early; only a byte actually needed past the end throws, with the range in the message.
 		int index = 0;
-		for (int i = 0; i < l; i++) {
-			if (Chinese) {
-				byte low = inData[index + start];
-				index++;
-				byte high = inData[index + start];
-				index++;
-				c = (char) (high << 8 | low & 0x00ff);
-			} else
-				c = (char) inData[i + start];
-			if (c == 0x0000)// 0x0000是结束符
-				break;
-
-			temp.append(c);
+		try {
+			for (int i = 0; i < l; i++) {
+				if (Chinese) {
+					byte low = inData[index + start];
+					index++;
+					byte high = inData[index + start];
+					index++;
+					c = (char) (high << 8 | low & 0x00ff);
+				} else
+					c = (char) inData[i + start];
+				if (c == 0x0000)// 0x0000是结束符
+					break;
+
+				temp.append(c);
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw rangeError("getString", inData, start, length, e);
 		}
 
 		return temp.toString();
@@ -832,10 +875,15 @@
 	 */
 	public long getFloat(byte[] in, int start) throws Exception {
 		// Decodes a little-endian IEEE 754 single and keeps only its integer part, with the sign.
-		long b0 = in[start];
-		long b1 = in[start + 1];
-		long b2 = in[start + 2];
-		long b3 = in[start + 3];
+		long b0, b1, b2, b3;
+		try {
+			b0 = in[start];
+			b1 = in[start + 1];
+			b2 = in[start + 2];
+			b3 = in[start + 3];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw rangeError("getFloat", in, start, 4, e);
+		}
 		long temp = 0;
 		// b3 is still signed here, so sign is -1 for a negative float and 0 otherwise; for a
 		// negative float the sign bit is cleared from b3 below.
@@ -1038,8 +1086,14 @@
 	 */
 	public int getTimeNum(byte[] in, int start) throws Exception {
 
-		byte hour = in[start];
-		byte min = in[start + 1];
+		byte hour;
+		byte min;
+		try {
+			hour = in[start];
+			min = in[start + 1];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw rangeError("getTimeNum", in, start, 2, e);
+		}
 
 		return hour * 100 + min;
 	}
@@ -1059,8 +1113,14 @@
 		// produce non-digit characters.
 		StringBuffer temp = new StringBuffer();
 
-		byte hour = in[start];
-		byte min = in[start + 1];
+		byte hour;
+		byte min;
+		try {
+			hour = in[start];
+			min = in[start + 1];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw rangeError("getTime", in, start, 2, e);
+		}
 
 		char c = (char) (hour / 10 + 0x30);
 		temp.append(c);
